The HUD search field has no text selection. Ctrl+A only moves the cursor to the end, and Shift with an arrow key, Home or End moves the cursor like the plain key, so replacing a query means erasing it character by character. Ctrl+A should select the whole text, and Shift with Left, Right, Home or End should extend a selection, highlighted while the field is focused. Typing, Backspace and Delete should act on the selection as one change. Plain Left or Right should collapse it to that side, and any other cursor placement should drop it. Without a selection, editing stays as it is.

The field keeps a single position, `cursorPos`, and every operation is written against it. `insertChar` splits the text at that position, `deleteBack` removes the character before it and `deleteForward` removes the character after it. A range of text cannot be expressed at all, so there is nothing that Backspace could remove other than one character.

The clearest symptom is the Ctrl+A branch in `onKeyPress`. It sets `cursorPos` to `text.length` and returns true, which is exactly what End does apart from the blink reset. People who press Ctrl+A expect the next character to replace everything. Here the key is consumed, the cursor jumps, and the next character is appended to the query they wanted to get rid of.

Shift is ignored in the same method. Only `ctrl` is derived from `modifiers`, so Shift+Left and Left both subtract one from `cursorPos`. The information needed to extend a selection therefore already arrives, and the windows that own a field already forward the modifiers with each key press. This means that the feature can live entirely inside the class, with no change to the signature of any input method.

The smallest state that describes a selection is one more index. I add `selectionAnchor` as the fixed end and keep `cursorPos` as the moving end. When the two are equal, nothing is selected. `selectionStart` and `selectionEnd` are the minimum and maximum of the two, so a selection made leftwards behaves like one made rightwards. The alternative is a nullable range next to the cursor, but then the range and the cursor could disagree, and each movement would have to keep both in step.

The risk with an anchor is a stale value. If some path assigns `cursorPos` and forgets the anchor, a selection appears that nobody made, and the next character wipes it. For that reason I route ordinary cursor changes through one helper, `moveCursor`, which clamps the position to the text and pulls the anchor along unless it is told to extend. `setText`, `clear`, the click handler, Home, End and the editing functions all use it. Only `selectAll` writes the two indices directly, because it deliberately sets them apart.

Take the text "rune stone" with the cursor anywhere, then Ctrl+A, then the letter x. Today `cursorPos` becomes 10 and the insertion gives "rune stonex". With the anchor at 0 and the cursor at 10, `insertChar` takes the text before `selectionStart`, which is empty, then the x, then the text from `selectionEnd`, which is also empty. The result is "x" with the cursor at 1. Backspace instead of x gives "rune ston" today and an empty field afterwards.

A partial selection shows the same difference. Starting at the end of "rune stone", press Shift+Left twice and then Backspace. Today the cursor sits at 8 and Backspace removes the character at index 7, so the field holds "rune stne". With selection, the anchor stays at 10 while the cursor goes to 8, and the range from 8 to 10 is removed. That leaves "rune sto" with the cursor at 8, which is the end of the text.

The two delete functions need their checks in the right order. After Shift+Home the cursor is at 0 while text is still selected, so testing `cursorPos > 0` first would make Backspace do nothing. The same holds for Delete with the cursor at `text.length` after Ctrl+A. Both functions therefore look at `hasSelection` first and fall back to the single-character case. If neither condition holds, they still do nothing and do not call `onChange`, as today.

The callback deserves some care, because at least one window refreshes its list from it. Replacing a selection must be a single change and not a deletion followed by an insertion, otherwise the list would be refreshed once for the intermediate text. `insertChar` builds the final string in one step and calls `onChange` once, and `deleteRange` also calls it once for the whole range. Both settle the text, cursor and anchor before the call, so a handler that calls `setText` finds consistent state. Selecting text does not change it, so it does not fire the callback.

Plain arrow keys need a rule while a selection exists. The common convention is that Left collapses to the start of the selection and Right to its end, without a further step. `stepCursor` does this. It changes one visible result: after Ctrl+A on "rune stone", Left goes to 0 where it goes to 9 today. That follows from Ctrl+A now meaning a selection. Without a selection, Left and Right still move by one and stay within the text, because `moveCursor` clamps to 0 and `text.length`.

The selection has to be visible, because otherwise typing over it would look like lost text. `render` measures the prefixes up to both ends with `tr.method_1727` and fills the area between them before it draws the text, so the characters stay on top. The fill runs from one pixel above `textY` to nine below it. It is drawn only when `focused` is true. Escape clears `focused` and leaves the indices alone, so a field without focus shows no highlight.

A click places the cursor through `moveCursor` and so drops any selection. Extending with Shift+click would be a natural companion, but `onClick` does not receive modifiers, and mouse dragging would need an input event that this work does not introduce. I also leave copy, cut and paste out. They would build on the same range later, but they bring in the clipboard and are a separate request.

In the key handler I keep the results of the branches. Ctrl+A still returns true early and skips the blink reset, a plain A is still unhandled, and unknown keys still return false. Shift+Left and the other extending keys fall through to the blink reset as the plain keys do. The comment above the Ctrl+A branch says that it only moves to the end, so it has to be reworded, and the comment in `insertChar` has to describe the range instead of the cursor alone.

Tests can drive most of this through `setText`, `onKeyPress` and `onCharTyped` on a focused field, without rendering. They should pin down the two examples above, Backspace after Shift+Home, and Delete after Ctrl+A. They should also check that Left and Right collapse to the proper side, that Shift+Left followed by Shift+Right leaves nothing selected, and that `setText` drops a selection. A counting `onChange` should see one call per replacement and none for Backspace at position 0 with no selection. The highlight itself is best checked by eye in the game.

@@ -29,41 +29,82 @@
 
     private var blinkTick = 0
 
-    /** Programmatically sets the field text and moves cursor to end. Does NOT fire onChange. */
+    /** Fixed end of the selection, cursorPos being the moving one. Equal when nothing is selected. */
+    private var selectionAnchor = 0
+
+    private val hasSelection: Boolean get() = cursorPos != selectionAnchor
+    private val selectionStart: Int get() = minOf(cursorPos, selectionAnchor)
+    private val selectionEnd: Int get() = maxOf(cursorPos, selectionAnchor)
+
+    /**
+     * Programmatically sets the field text, moves cursor to end and drops any selection.
+     * Does NOT fire onChange.
+     */
     fun setText(value: String) {
         text = value
-        cursorPos = value.length
+        moveCursor(value.length)
     }
 
     /** Clears the field and fires onChange with an empty string. */
     fun clear() {
         text = ""
-        cursorPos = 0
+        moveCursor(0)
         onChange("")
     }
 
     private fun insertChar(c: Char) {
-        // Inserts at the cursor; every edit keeps cursorPos within 0..text.length, which these
-        // substring calls rely on.
-        text = text.substring(0, cursorPos) + c + text.substring(cursorPos)
-        cursorPos++
+        // Replaces the selection, or inserts at the cursor when nothing is selected. Every edit
+        // keeps both ends within 0..text.length, which these substring calls rely on.
+        text = text.substring(0, selectionStart) + c + text.substring(selectionEnd)
+        moveCursor(selectionStart + 1)
         onChange(text)
     }
 
     private fun deleteBack() {
-        if (cursorPos > 0) {
-            text = text.substring(0, cursorPos - 1) + text.substring(cursorPos)
-            cursorPos--
-            onChange(text)
+        when {
+            hasSelection  -> deleteRange(selectionStart, selectionEnd)
+            cursorPos > 0 -> deleteRange(cursorPos - 1, cursorPos)
         }
     }
 
     private fun deleteForward() {
-        if (cursorPos < text.length) {
+        when {
+            hasSelection            -> deleteRange(selectionStart, selectionEnd)
             // The cursor stays put, since the character after it is the one removed.
-            text = text.substring(0, cursorPos) + text.substring(cursorPos + 1)
-            onChange(text)
-        }
+            cursorPos < text.length -> deleteRange(cursorPos, cursorPos + 1)
+        }
+    }
+
+    /** Removes the text from [from] up to [to], leaves the cursor at [from] and fires onChange. */
+    private fun deleteRange(from: Int, to: Int) {
+        text = text.substring(0, from) + text.substring(to)
+        moveCursor(from)
+        onChange(text)
+    }
+
+    /**
+     * Moves the cursor to [pos], clamped to the text. The anchor follows unless [extend] is set,
+     * so a plain move drops the selection and an extending one grows or shrinks it.
+     */
+    private fun moveCursor(pos: Int, extend: Boolean = false) {
+        cursorPos = pos.coerceIn(0, text.length)
+        if (!extend) selectionAnchor = cursorPos
+    }
+
+    /** Arrow-key step by [delta]; without [extend], a selection collapses to its edge on that side. */
+    private fun stepCursor(delta: Int, extend: Boolean) {
+        val target = when {
+            extend || !hasSelection -> cursorPos + delta
+            delta < 0               -> selectionStart
+            else                    -> selectionEnd
+        }
+        moveCursor(target, extend)
+    }
+
+    /** Selects the whole text, with the cursor at its end. */
+    private fun selectAll() {
+        selectionAnchor = 0
+        cursorPos = text.length
     }
 
     override fun render(dc: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, delta: Float) {
@@ -93,6 +134,13 @@
         if (text.isEmpty() && !focused) {
             dc.method_25303(tr, placeholder, textX, textY, -10855888)
         } else {
+            // Selection highlight, drawn first so the text stays on top
+            if (focused && hasSelection) {
+                val selX1 = textX + tr.method_1727(text.substring(0, selectionStart))
+                val selX2 = textX + tr.method_1727(text.substring(0, selectionEnd))
+                dc.method_25294(selX1, textY - 1, selX2, textY + 9, -11908566)
+            }
+
             dc.method_25303(tr, text, textX, textY, -3618656)
 
             // Blinking cursor
@@ -124,23 +172,25 @@
         val textX = x + pad + iconW
         // Walk characters until x exceeds mouse position.
         val relX = mx - textX
-        cursorPos = findCursorPos(tr, relX)
+        moveCursor(findCursorPos(tr, relX))
         return true
     }
 
     override fun onKeyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (!focused) return false
         val ctrl = modifiers and GLFW.GLFW_MOD_CONTROL != 0
+        val shift = modifiers and GLFW.GLFW_MOD_SHIFT != 0
         when (keyCode) {
             GLFW.GLFW_KEY_BACKSPACE -> deleteBack()
             GLFW.GLFW_KEY_DELETE    -> deleteForward()
-            GLFW.GLFW_KEY_LEFT      -> cursorPos = (cursorPos - 1).coerceAtLeast(0)
-            GLFW.GLFW_KEY_RIGHT     -> cursorPos = (cursorPos + 1).coerceAtMost(text.length)
-            GLFW.GLFW_KEY_HOME      -> cursorPos = 0
-            GLFW.GLFW_KEY_END       -> cursorPos = text.length
-            // Ctrl+A only moves to the end and returns early, skipping the blink reset; plain A is
+            // Shift keeps the anchor in place, so these four extend the selection.
+            GLFW.GLFW_KEY_LEFT      -> stepCursor(-1, extend = shift)
+            GLFW.GLFW_KEY_RIGHT     -> stepCursor(1, extend = shift)
+            GLFW.GLFW_KEY_HOME      -> moveCursor(0, extend = shift)
+            GLFW.GLFW_KEY_END       -> moveCursor(text.length, extend = shift)
+            // Ctrl+A selects everything and returns early, skipping the blink reset; plain A is
             // left unhandled.
-            GLFW.GLFW_KEY_A         -> if (ctrl) { cursorPos = text.length; return true } else return false
+            GLFW.GLFW_KEY_A         -> if (ctrl) { selectAll(); return true } else return false
             GLFW.GLFW_KEY_ESCAPE    -> { focused = false; return true }
             else                    -> return false
         }
